The request limiter can lock an ad type out for good. A request is counted as in flight from the moment it starts until its matching completion arrives, and nothing ever lets go of a request whose completion never comes, for example after a failed load. Such leftovers stay in the count indefinitely. They also survive the limiter being switched off and on again, and they pile up without bound. Requests that never finish within a whole window should stop counting against the limit. Switching limiting off should discard the old bookkeeping. Very long windows must not break the expiry arithmetic.

The limiter keeps two pieces of state. One is `timestamps`, a queue of completion times taken from `SystemClock.elapsedRealtime()`. The other is `pendingKeys`, a raw `Set` of keys built from the ad source and position id. `onStart` adds a key when a request of the matching ad type begins. `onEvent` removes it and, only if the key was really there, records a completion time. `check` trims completions older than `windowSeconds`, then adds the remaining completions to the number of pending keys. It returns 6 when that total reaches `maxRequests`.

The weak spot is that pending keys are removed in one place only: `onEvent`, when a completion arrives for that exact key. Nothing ages them. A request that starts but never reaches `onEvent` stays in `pendingKeys` forever and permanently eats one slot of the budget. That can be a failed load, a request dropped by the SDK, or a process path that never reports back. With `maxRequests` of 3 and three such abandoned positions, every later `check` returns 6 no matter how much time passes. The time window never applies to pending work, only to completions.

There is a second path to the same state. While `enabled` is false, both `onStart` and `onEvent` return early. Suppose a request starts, then `setLimits` turns limiting off, and the completion arrives while it is off. The key is never removed. When limiting is switched back on, the orphan is still counted. The set also grows without bound, since nothing caps or trims it.

A smaller defect sits in the trimming loop. It compares `SystemClock.elapsedRealtime() - head >= windowSeconds * 1000`, and the product is computed in `int`. For a window above roughly 2.1 million seconds the product overflows. At 3,000,000 seconds it becomes negative, so the comparison is always true. Every completion is dropped the moment `check` runs, and the limiter silently stops counting completions at all. I want the window in milliseconds computed as a `long`.

What I want is for pending requests to carry the time they started, so they can expire the same way completions do. I'll replace the set with a `Map<String, Long>` from key to start time. I'll also give the class one purge routine that drops completions older than the window and pending starts older than the window. The window is the only timing the limiter is configured with. A request that has been outstanding for a whole window is, for rate-limiting purposes, as good as abandoned, and I'd rather not invent a separate timeout constant that nobody configures.

Another option suggested by the existing code is to keep the `Set` and clear it wholesale at some point, say on every `setLimits` call or when it reaches some size. Clearing wholesale would also throw away requests that are legitimately in flight, and no size threshold follows from anything in the class. A per-key start time is the smallest state that lets each request be judged on its own age. A second parallel queue of start times would not work either, because removal on completion is by key, not by order.

The purge runs at two moments. In `check` it takes over from the existing `while` loop, so the window logic lives in one place. In `onStart` it runs before the new entry is stored, so the map is trimmed even if the host keeps starting requests without ever calling `check`. That bounds memory by the number of starts within one window. Completions are queued in `elapsedRealtime()` order, so the head-first loop stays correct for them. Pending entries have no order, so they are walked with an `Iterator` and removed through it.

With a map, a second `onStart` for the same key replaces the stored start time instead of being a no-op as with the set. That is the behaviour I want: the newest start is the one whose completion we are waiting for, and it keeps the entry alive a full window from the latest attempt. The count contribution stays one per key, as it is today.

`onEvent` changes from a boolean `remove` to a map `remove` that returns the start time or null. A completion is recorded only when that is non-null, which mirrors the current `if (removed)` exactly. There is one consequence I accept deliberately. If a request's pending entry has already expired and its completion then arrives, it is not recorded. The limiter cannot tell that late event apart from an event for a key it never saw. Today such events are ignored as well, and a request outstanding longer than a whole window has already stopped counting.

In `setLimits`, when the new limits leave `enabled` false, I'll clear both the pending map and the completion queue. Nothing is recorded while limiting is off, so whatever state remains can only be stale by the time limits are turned back on. Starting fresh is the honest reading. When limits are merely changed but stay enabled, the state is kept, and the next purge applies the new window to it. The tracking call in `setLimits` and its argument order stay untouched. The caller that reads `limitShow` and `limitClose` into `setLimits` keeps compiling and behaving as it does.

In `check`, the two reads of `pendingKeys.size()` become reads of the map's size: the `active` count and the one appended to the message. The return values 0 and 6, the early returns for the disabled state, the ad-type mismatch and `shouldBlock`, and the message layout all stay as they are. The imports change to match: `HashMap`, `Iterator` and `Map` come in, and `HashSet` and `Set` go out because the field was their only user.

Take an example with `windowSeconds` 60 and `maxRequests` 3. At elapsed time 0, position A starts and its load fails, so no completion comes. Positions B and C each start and complete around time 10. Under the present code, a `check` at 30 sees two completions plus one pending, a total of 3, and returns 6. A `check` at 75 drops both completions, since 65 ≥ 60, but A is still pending, so the total is 1. Two more abandoned starts would block the type forever. Under the new code, the `check` at 30 still returns 6 because A is only 30 seconds old. At 75, A's entry is 75 seconds old and is purged along with the completions, so the total is 0 and the request goes through.

For the overflow case, take `windowSeconds` 3,000,000 and a completion at elapsed 1,000. Today `windowSeconds * 1000` wraps to a negative int, `now - head` is non-negative, and the completion is discarded at once. With the window computed as `3000000 * 1000L`, the completion survives, as it should for a window that long.

A test should pin down several things. A started but never completed request stops counting once a full window has passed, and still counts just before that point. A completion for an expired pending entry does not add to the count. Disabling and re-enabling through `setLimits` starts from empty state. A repeated start for the same key counts once and expires from its latest start. A window large enough to overflow int arithmetic still retains completions.

@@ -5,15 +5,17 @@
 
 import com.quavafen.callshow.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestLimiter implements AdFilter {
 
     private int windowSeconds = 0;
     private int maxRequests = 0;
-    private Set pendingKeys = new HashSet<>();
+    // request key -> elapsedRealtime at which the request started
+    private Map<String, Long> pendingStarts = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -24,6 +26,27 @@
             System.out.println("i am a java");
         }
         return result;
+    }
+
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
+    // forget completions and unfinished requests that are older than the time window
+    private void purgeExpired(long now) {
+        long window = windowMillis();
+        Long head = timestamps.peekFirst();
+        while (head != null && now - head >= window) {
+            timestamps.poll();
+            head = timestamps.peekFirst();
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= window) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -41,7 +64,9 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(adSource, positionId));
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        pendingStarts.put(buildKey(adSource, positionId), now);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -62,8 +87,8 @@
             }
             return;
         }
-        boolean removed = pendingKeys.remove(buildKey(adSource, positionId));
-        if (removed) {
+        Long startedAt = pendingStarts.remove(buildKey(adSource, positionId));
+        if (startedAt != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -75,6 +100,11 @@
         windowSeconds = seconds;
         maxRequests = max;
         enabled = (windowSeconds > 0 && maxRequests > 0);
+        if (!enabled) {
+            // nothing is recorded while limiting is off, so earlier bookkeeping would only go stale
+            pendingStarts.clear();
+            timestamps.clear();
+        }
 
         EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("")
                 + windowSeconds + StringDecoder.decode("") + maxRequests + StringDecoder.decode("")
@@ -109,17 +139,13 @@
             return 0;
         }
 
-        // drop completions that fall outside the time window
-        Long head = timestamps.peekFirst();
-        while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
-            timestamps.poll();
-            head = timestamps.peekFirst();
-        }
+        // drop completions and unfinished requests that fall outside the time window
+        purgeExpired(SystemClock.elapsedRealtime());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         int completed = timestamps.size();
-        int active = pendingKeys.size();
+        int active = pendingStarts.size();
         int total = completed + active;
 
         StringBuffer msg = new StringBuffer(StringDecoder.decode(""));
@@ -128,7 +154,7 @@
         msg.append(timestamps.size());
         msg.append(StringDecoder.decode(""));
         msg.append(StringDecoder.decode(""));
-        msg.append(pendingKeys.size());
+        msg.append(pendingStarts.size());
         msg.append(StringDecoder.decode(""));
         if (total >= maxRequests) {
             msg.append(StringDecoder.decode(""));
